When the page screen is already open and receives an intent for a different page, as a single-top launch does, it ignores it: the old page and the old title stay. The screen should switch to the requested page and its title, and Back should step through the pages shown earlier before leaving the screen. Asking again for the page already on screen should refresh it without adding a Back step. The current page and the earlier ones should survive the activity being recreated. Opening a single page should work as it does today.

All of the page setup sits in onCreate: it puts a ModularPageFragment into the container and sets the toolbar title from getPageTitle. That is enough while every page gets its own activity instance. When Android hands a new intent to an instance that already exists, onCreate does not run again, so neither step happens. The activity's own intent is not swapped either, since the framework leaves that to the activity. getPageId and getPageTitle both read that intent, so they keep describing the first page.

Take a screen opened with page id 7 and the title "Guides", which then receives an intent for id 12 and "Recipes". Under the present lines the toolbar still says "Guides", getPageId still returns 7, and the fragment stays as it was. With the change, the intent for 12 becomes the activity's intent, the title turns to "Recipes", getPageId returns 12, and a fresh fragment goes into the container. The intent for 7 is kept in previousPages, so Back brings "Guides" and 7 again, and the next Back goes to super as usual.

I keep the activity's intent as the single description of the page on screen instead of introducing separate id and title fields. Both getters already read it, so their signatures and results for a plain launch do not move, and the fragment, which probably asks the activity for the page id, needs no change. The history is then just a list of earlier intents, oldest first. Each one carries its own id and title, or lacks a title and falls back to the default string exactly as today.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack. That would restore fragments on Back, but not the title or the value of getPageId, so I would need a parallel record anyway and would have to keep the two in step while a restored fragment is already asking for its id. Replacing the fragment after the intent has been set avoids that ordering problem: commit is asynchronous, and by the time the new fragment is attached the intent already names the right page. The cost is that stepping back builds the page anew, so a scroll position inside it is not kept.

Asking for the page that is already on screen needs its own rule. If 12 is showing and another intent for 12 arrives, pushing the current one would make Back appear to do nothing. So I compare the incoming id, with the same default of 0 that getPageId uses, against the current one, and only record the old intent when they differ. The intent is still swapped and the page shown again, which means a changed title is picked up. The comparison has to come before the swap, because afterwards both sides would be the same intent.

Recreation is the other half. After process death the system can start the activity with the intent it was first launched with, which would bring back 7 instead of 12 and lose the history. So the shown intent and the earlier ones go into the saved state. I restore them before super.onCreate, because that call also recreates the saved fragment, and it may ask for the page id straight away. On a first launch there is no saved state and the launch intent is used untouched.

The transaction and the title now have three occasions to run: creation, a new intent and Back. They belong in one private function, and the comment about replace keeping a single fragment moves with them. In onCreate the order stays the same, with the layout and action bar first, then the fragment, then the title. The comment on getPageId should say that it speaks of the page on screen, since that can now differ from the page the activity was opened with.

I leave launch behaviour alone. A caller that starts a separate activity per page still gets one; the new path only applies when the launch mode or flags route an intent to the existing instance. Whether the up arrow follows the same history depends on how BaseActivity handles it, which still has to be checked.

Tests should pin down 7 then 12 then Back, with title and id at each step, and that one more Back finishes the activity. They should also cover 12 sent twice leaving only one step back to 7, and a recreation while 12 is showing that keeps both 12 and the way back to 7. A plain launch that is recreated should still show its own page with an empty history.

@@ -19,6 +19,10 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // Intents of the pages shown before the current one, oldest first. The activity's own
+    // intent always describes the page on screen.
+    private val previousPages = ArrayList<Intent>()
+
     /**
      * When setting up activity this is done through intent and extra data inside of bundle
      * Every activity has access to intent that created it and it's extra data.
@@ -26,6 +30,8 @@
     companion object {
         private const val KEY_PAGE_ID = "keyPageId"
         private const val KEY_PAGE_TITLE = "keyPageTitle"
+        private const val KEY_SHOWN_PAGE = "keyShownPage"
+        private const val KEY_PREVIOUS_PAGES = "keyPreviousPages"
 
         // The page id and title travel only as intent extras, so this builder is the one place
         // that knows both keys.
@@ -40,6 +46,9 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, which recreates the saved fragment, and that fragment may
+        // already ask for the page id.
+        savedInstanceState?.let { restorePages(it) }
         super.onCreate(savedInstanceState)
 
         // The layout must be set first, because the fragment container id belongs to it.
@@ -47,14 +56,32 @@
         // The theme's action bar shows the title, with the up arrow that goes back.
         setupActionBar(supportActionBar!!)
 
-        // This runs on every onCreate, including recreation; replace keeps a single fragment in
-        // the container instead of stacking them.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(ViewIds.fragmentContainer, ModularPageFragment())
-            .commit()
+        showPage()
+    }
 
-        setToolbarTitle(getPageTitle())
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Asking for the page on screen refreshes it without adding a step to go back through.
+        if (intent.getIntExtra(KEY_PAGE_ID, 0) != getPageId()) {
+            previousPages.add(this.intent)
+        }
+        setIntent(intent)
+        showPage()
+    }
+
+    override fun onBackPressed() {
+        if (previousPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        setIntent(previousPages.removeAt(previousPages.lastIndex))
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_PAGE, intent)
+        outState.putParcelableArrayList(KEY_PREVIOUS_PAGES, previousPages)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,13 +92,29 @@
         return result
     }
 
+    private fun showPage() {
+        // This also runs on recreation; replace keeps a single fragment in the container
+        // instead of stacking them.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.fragmentContainer, ModularPageFragment())
+            .commit()
+
+        setToolbarTitle(getPageTitle())
+    }
+
+    private fun restorePages(state: Bundle) {
+        state.getParcelable<Intent>(KEY_SHOWN_PAGE)?.let { setIntent(it) }
+        state.getParcelableArrayList<Intent>(KEY_PREVIOUS_PAGES)?.let { previousPages.addAll(it) }
+    }
+
     private fun getPageTitle(): String {
         // A missing title extra falls back to the default string resource.
         return intent.getStringExtra(KEY_PAGE_TITLE) ?: getString(AppStrings.defaultPageTitle)
     }
 
     fun getPageId(): Int {
-        // This returns 0 when the intent carries no page id.
+        // This is the id of the page on screen, or 0 when its intent carries no page id.
         return intent.getIntExtra(KEY_PAGE_ID, 0)
     }
 }
